ComponentManager places each live overlay component from its saved screen fractions, but it offers no way back. Once a user drags a component, nothing can read its new place as the fractions that positions are stored in, so the layout screen has to redo the pixel-to-fraction math against the display size itself, or the move is lost. The manager should report every component's current rectangle as fractions of the display size it was laid out against. It should count margins and drag offsets, and keep each rectangle on screen so a saved layout never places a component partly outside it.

Today the class only goes one way. In update it reads the display size from ScreenUtils into the locals width and height. For every entry of the positions array it makes a TextView sized and margined from the RectF scaled by those numbers, and tags it with the component id. Those sizes are thrown away when update returns. After that the views hold only pixel values: layout param width and height, leftMargin and topMargin, and whatever translation a drag handler puts on them. Nothing turns those pixels back into the fraction form that positions and the store use.

That is a real gap for this class. The layout screen builds the manager, calls update and forEachView, and toggles visibility. Saving a new layout means taking each view's place back into fractions. Doing it outside the class means knowing which display size update used and how the rectangle was mapped, and those details live here. The inverse mapping belongs next to the forward one.

I keep the display size that update used in two fields, displayWidth and displayHeight, and set them from the same locals. I do not call ScreenUtils again when reading back. If the display size has changed since the views were built, for example after a rotation without a fresh update, dividing by the new size would give fractions for a layout that does not exist. Dividing by the size the pixels came from is the only exact inverse. The locals stay, so the loop body does not change.

The new method getPositions goes through the views and builds a fresh SparseArray of RectF keyed by the tag, the same shape update consumes. Width and height come from the layout params divided by the stored size. The left edge is leftMargin plus getTranslationX, and the top edge is topMargin plus getTranslationY, so the result is right whether a drag moves the view by margins or by translation. I do not use getX or getLeft. They are only meaningful after a layout pass, and the views may not be attached yet when someone asks.

Clamping is the other half. A drag can push a view past the screen edge, and saving that as is would bring it back partly off screen next time. I cap width and height at 1 and clamp left into 0 to 1 minus width, and top the same way, so the rectangle always lies inside the unit square. Hidden components, such as 2 or 4 when the store hides them, are still reported. Their place is still part of the layout even when they are GONE. If update has not stored a positive size the method returns an empty array instead of dividing by zero. A view whose layout params are not the FrameLayout kind, which could happen if a parent swapped them on addView, is skipped rather than cast blindly.

For an example, take a display of 1080 by 1920 and a component at (0.1, 0.2, 0.5, 0.3). Update gives it width 432, height 192, leftMargin 108 and topMargin 384. With no drag, getPositions returns 432/1080 = 0.4 wide and 192/1920 = 0.1 high at left 0.1 and top 0.2, which is (0.1, 0.2, 0.5, 0.3) again. If the user drags it 700 pixels right, the raw left is 808/1080, about 0.748. Width 0.4 would carry it to about 1.148, so it clamps to left 0.6 and the result is (0.6, 0.2, 1.0, 0.3). Today the manager offers no such number at all.

There are edge cases. Update truncates pixels to int, so a rectangle whose fractions do not land on whole pixels comes back slightly smaller or shifted by under one pixel's fraction. That is acceptable and a test should allow a small tolerance. The class comment also needs to say the manager now reads positions back, since it only mentions placing them.

A test should check four things with a fixed display size: an untouched view comes back as its input rectangle within tolerance, translation is counted, a view dragged past the right or bottom edge is pulled back flush with it, and a hidden component is still in the result. Nothing else changes: update, forEachView and setComponentVisible keep their behaviour, and the constructor still builds the views the same way.

@@ -17,12 +17,15 @@
 /**
  * Makes one draggable view per live overlay component, placed at its saved fraction of the screen;
  * each view's tag is the component id. Components 2 and 4 start hidden when the store says so.
+ * The views' current places, including drag offsets, can be read back as screen fractions.
  */
 public class ComponentManager {
 
     private final Context context;
     private final PositionStore store;
     private final List<View> views = new ArrayList<>();
+    private int displayWidth;
+    private int displayHeight;
 
     public ComponentManager(Context context, boolean isLandscape, SparseArray<RectF> positions, PositionStore store) {
         this.context = context;
@@ -34,6 +37,8 @@
         views.clear();
         int width = ScreenUtils.getDisplayWidth(context);
         int height = ScreenUtils.getDisplayHeight(context);
+        displayWidth = width;
+        displayHeight = height;
         for (int i = 0; i < positions.size(); i++) {
             int id = positions.keyAt(i);
             RectF rect = positions.valueAt(i);
@@ -67,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Reads each view's current place back as fractions of the display size used by the last update,
+     * counting both its margins and any drag translation, and keeps every rectangle inside the screen.
+     */
+    public SparseArray<RectF> getPositions() {
+        SparseArray<RectF> positions = new SparseArray<>();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return positions;
+        }
+        for (View view : views) {
+            if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            float w = Math.min(1f, (float) lp.width / displayWidth);
+            float h = Math.min(1f, (float) lp.height / displayHeight);
+            float left = (lp.leftMargin + view.getTranslationX()) / displayWidth;
+            float top = (lp.topMargin + view.getTranslationY()) / displayHeight;
+            left = Math.max(0f, Math.min(left, 1f - w));
+            top = Math.max(0f, Math.min(top, 1f - h));
+            positions.put((Integer) view.getTag(), new RectF(left, top, left + w, top + h));
+        }
+        return positions;
+    }
 }
